Everything this layout sizes is computed once, from the display width at construction, and the constructor comment admits it is never recomputed after rotation. In an activity that handles orientation changes itself, every size, margin and padding given in percent stays at the old pixel value. A 10 % wide button is then no longer 10 % of the new width, and layouts built on this class look squeezed or oversized in landscape. After a configuration change, sizes, margins and paddings given through this layout should be scaled again to the current screen width, with no change needed in callers.

Today the constructor reads the display metrics once, builds the Measurer from widthPixels and heightPixels, and keeps it in m for the layout's lifetime. Each place that takes percentages turns them into pixels right away with m.intWidth and hands only the pixel values to the platform. These places are addView for the child's width and height, setMargin, the two setPadding overloads for another view, and the two for the layout itself. The float percentages are dropped at that point. Even if m were rebuilt later, nothing would remember what to scale again. That is the real gap: the percent values have to be kept, not only the measurer refreshed.

When the activity is recreated on rotation, the constructor simply runs again and all is well. When the activity declares that it handles orientation itself, the view tree survives. The platform then dispatches onConfigurationChanged down the hierarchy, and this class ignores it. I want to hook exactly that callback. By the time it reaches the views, the resources probably already carry the new display metrics, so rebuilding the Measurer there from context.getResources().getDisplayMetrics() gives the new width.

I pull the two construction lines into a small static helper, measurerFor, so the constructor and the callback build the Measurer the same way. The constructor comment becomes false, so I rewrite it to say the scale is recomputed when the configuration changes.

To remember the inputs I keep three maps from View to float[]: one for the sizes passed to addView, one for margins and one for paddings. I also keep a float[] field for the layout's own padding, which stays null until one of the self-padding overloads is called. The maps are WeakHashMaps. A view removed from the hierarchy and otherwise unreferenced should not be pinned in memory by this bookkeeping. The float[] values hold no reference back to their key, so the weak keys can actually be collected. A plain HashMap would leak every view ever passed through setMargin or setPadding, including views that are not even children of this layout.

Recording happens at the same points where the percentages are consumed today. In the seven-argument addView, I store width and height right after building the LayoutParams. In setMargin, I store the four margins after setLayoutParams, so a view whose params are not MarginLayoutParams still throws the same ClassCastException as before and leaves nothing recorded. For padding, I make the single-value overloads delegate to the four-value ones, once for another view and once for the layout itself. Then only two places need to record. This keeps the pixel results identical: calling m.intWidth four times on the same padding gives the same int that the old code computed once and reused. Overload resolution is safe as well. The delegating calls pass floats, so the int-based View.setPadding is not applicable and our float overloads are chosen.

The rescale step walks the three maps and applies the stored values again with the fresh m. For sizes I only touch views whose parent is still this layout. A view that was removed and added to another container should not get its new parent's sizes overwritten with ours. For those views I set width and height on the existing LayoutParams and call setLayoutParams, so the anchoring rules from addRules stay untouched. Margins were accepted for views that need not be children of this layout, as the setMargin comment says, so I do not check the parent there. I only skip a view whose current params are no longer MarginLayoutParams, to avoid a cast failure inside a framework callback. Paddings are reapplied unconditionally. The layout's own padding goes through super.setPadding, as before.

I considered overriding onSizeChanged instead. But that would tie the scale to this layout's own size, not the screen width that the class comment defines as the unit. It would also fire whenever this layout's own size changes, not only on rotation. The configuration callback matches the documented semantics: percent of the screen width. I also considered storing the percentages in a LayoutParams subclass. That fails for setMargin and setPadding on views outside this layout, and it would change the params type that callers may rely on.

Nested use works out naturally. Many callers build RelativeLayout children inside other RelativeLayouts, for instance a console or content layout created inside a larger one. ViewGroup dispatches configuration changes to every child, so each instance rescales what was given through it. A view sized by its parent and padded by itself is handled by both, each for its own values.

An example helps. Take a portrait screen 1080 pixels wide and a call like addView(button, 10, 10). I assume intWidth takes that percent of the width, as the class comment describes. The button is then 108 by 108 pixels. After rotating to a landscape width of 1920 without recreation, the current code leaves it at 108 by 108, which is about 5.6 % of the new width. With the change, onConfigurationChanged rebuilds m and the button becomes 192 by 192. A setPadding(2) on the layout goes from 21 or 22 pixels to about 38 pixels in the same way, depending on how Measurer rounds. FILL_PARENT and WRAP_CONTENT are stored as -1 and -2 and pass through intWidth unscaled again, so they survive the rescale unchanged.

Edge cases: a view given a size twice keeps only the latest value, because put overwrites it. This matches what the view currently shows. setLayoutParams inside the loop only requests a layout and does not add entries to the maps, so the iteration is safe. A put for an existing key is also not a structural change. Nothing happens before the first configuration change, so construction-time behaviour and every current call keep returning the same pixels.

A test should create the layout with a known display width and add a view at 10 % by 10 %. It should then change the resources' display metrics to a new width, dispatch a configuration change, and assert the child's LayoutParams match the new width's pixels. It should also check that a FILL_PARENT child keeps MATCH_PARENT, that margins on a foreign view and the layout's own padding are rescaled, and that a view moved to another parent keeps the size that parent gave it.

@@ -1,9 +1,13 @@
 package myandroid.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import myandroid.measure.Measurer;
 
@@ -21,15 +25,23 @@
      */
     static int nextId = 0x10000;
 
+    /**
+     * Percent values as they were given, kept so they can be scaled again when the screen width
+     * changes. Weak keys, so views dropped elsewhere are not held here.
+     */
+    final Map<View,float[]> sizes = new WeakHashMap<View,float[]>();
+    final Map<View,float[]> margins = new WeakHashMap<View,float[]>();
+    final Map<View,float[]> paddings = new WeakHashMap<View,float[]>();
+    float[] ownPadding;
+
     protected Measurer m;
     protected Context context;
 
     public RelativeLayout(Context context) {
         super(context);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Sized from the display at construction and not recomputed after rotation.
-        m = new Measurer(dm.widthPixels,dm.heightPixels);
+        // Sized from the display now and again whenever the configuration changes.
+        m = measurerFor(context);
 
         this.context = context;
     }
@@ -54,6 +66,7 @@
 
     public <T extends View> T addView(T view,float width,float height,View anchor1,int[] verbs1,View anchor2,int[] verbs2){
         LayoutParams layoutParams = new LayoutParams(m.intWidth(width),m.intWidth(height));
+        sizes.put(view,new float[]{width,height});
         addRules(layoutParams,anchor1,verbs1);
         addRules(layoutParams,anchor2,verbs2);
         idOf(view);
@@ -74,6 +87,49 @@
         return view.getId();
     }
 
+    static Measurer measurerFor(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Measurer(dm.widthPixels,dm.heightPixels);
+    }
+
+    /**
+     * Reached when the activity handles rotation itself; sizes, margins and paddings given through
+     * this layout are scaled again to the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        m = measurerFor(context);
+        rescale();
+    }
+
+    void rescale(){
+        for(Map.Entry<View,float[]> entry:sizes.entrySet()){
+            View view = entry.getKey();
+            if(view.getParent()!=this) continue;
+            float[] size = entry.getValue();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = m.intWidth(size[0]);
+            lp.height = m.intWidth(size[1]);
+            view.setLayoutParams(lp);
+        }
+        for(Map.Entry<View,float[]> entry:margins.entrySet()){
+            View view = entry.getKey();
+            if(!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) continue;
+            float[] margin = entry.getValue();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            lp.setMargins(m.intWidth(margin[0]), m.intWidth(margin[1]), m.intWidth(margin[2]), m.intWidth(margin[3]));
+            view.setLayoutParams(lp);
+        }
+        for(Map.Entry<View,float[]> entry:paddings.entrySet()){
+            float[] padding = entry.getValue();
+            entry.getKey().setPadding(m.intWidth(padding[0]),m.intWidth(padding[1]),m.intWidth(padding[2]),m.intWidth(padding[3]));
+        }
+        if(ownPadding!=null){
+            super.setPadding(m.intWidth(ownPadding[0]),m.intWidth(ownPadding[1]),m.intWidth(ownPadding[2]),m.intWidth(ownPadding[3]));
+        }
+    }
+
     /**
      * The view must already be in a layout with margins; it need not be a child of this one.
      */
@@ -81,26 +137,27 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         lp.setMargins(m.intWidth(left), m.intWidth(top), m.intWidth(right), m.intWidth(bottom));
         view.setLayoutParams(lp);
+        margins.put(view,new float[]{left,top,right,bottom});
     }
 
     public void setPadding(View view,float left,float top,float right,float bottom){
         view.setPadding(m.intWidth(left),m.intWidth(top),m.intWidth(right),m.intWidth(bottom));
+        paddings.put(view,new float[]{left,top,right,bottom});
     }
 
     public void setPadding(View view,float padding){
-        int calPadding = m.intWidth(padding);
-        view.setPadding(calPadding,calPadding,calPadding,calPadding);
+        setPadding(view,padding,padding,padding,padding);
     }
 
     /**
      * Pads this layout itself, using the same width-percent scale.
      */
     public void setPadding(float padding){
-        int p = m.intWidth(padding);
-        super.setPadding(p,p,p,p);
+        setPadding(padding,padding,padding,padding);
     }
 
     public void setPadding(float left,float top,float right,float bottom){
         super.setPadding(m.intWidth(left),m.intWidth(top),m.intWidth(right),m.intWidth(bottom));
+        ownPadding = new float[]{left,top,right,bottom};
     }
 }
